The delete-mode toggle in the group info screen is written out twice. The Delete and Complete branches each set the same three buttons and the adapter mode, only with opposite values. The two halves can drift apart when one is changed and the other is not. The switch should have a single definition, with unchanged behaviour.

Today the click listener handles mDelBtn and mCompleteBtn in two mirrored branches. The Delete branch hides mAddBtn and mDelBtn, shows mCompleteBtn, sets the adapter to CallMessageGroupInfoAdapter.MODE_DELETE and calls notifyDataSetChanged. The Complete branch does the exact inverse: it shows the two buttons, hides Complete, sets MODE_NORMAL and notifies. The mode is really one boolean spread over five statements per branch. Someone who later adds a button to the delete toolbar, or changes how the adapter is refreshed, has to remember to mirror the change in the other branch. Nothing in the code ties the two together.

I'll pull the switch into one private method that takes whether delete mode is on. It derives the visibility of Add and Delete, the visibility of Complete and the adapter mode from that flag. Both branches then become one-line calls with true or false. I considered keeping two small methods, enterDeleteMode and exitDeleteMode, but that keeps the mirroring problem. A single parameterised method makes the two states symmetric by construction. The comment explaining delete mode moves onto the new method, so it still describes the code it sits beside.

Behaviour must stay identical. The order of calls is kept: button visibilities first, then setMode, then notifyDataSetChanged. With true, Add and Delete become GONE, Complete becomes VISIBLE and the adapter gets MODE_DELETE. These are exactly the values the Delete branch sets now. With false, Add and Delete become VISIBLE, Complete becomes GONE and the adapter gets MODE_NORMAL, matching the Complete branch. The enabled state of mDelBtn is still handled only by setEmptyLayoutVisible, and the new method does not touch it. An empty group therefore still shows a disabled Delete button after Complete is pressed.

There is nothing to change outside the listener and the new method. No names seen by other classes change, and the screen is still opened the same way. A UI test should check two things. Tapping Delete should leave only Complete visible with rows in delete mode. Tapping Complete should restore Add and Delete and return the rows to normal.

@@ -110,21 +110,9 @@
 					Toast.makeText(CallMessageGroupInfoActivity.this, "그룹당 "+MAX_GROUPMEMBER+"명까지 설정할 수 있습니다.", Toast.LENGTH_SHORT).show();
 				}
 			}else if (v == mDelBtn) {
-				// Delete mode: only Complete stays visible and each row shows its delete button
-				// once the list is rebound.
-				mAddBtn.setVisibility(View.GONE);
-				mDelBtn.setVisibility(View.GONE);
-				mCompleteBtn.setVisibility(View.VISIBLE);
-				
-				mAdapter.setMode(CallMessageGroupInfoAdapter.MODE_DELETE);
-				mAdapter.notifyDataSetChanged();
+				setDeleteMode(true);
 			}else if (v == mCompleteBtn) {
-				mAddBtn.setVisibility(View.VISIBLE);
-				mDelBtn.setVisibility(View.VISIBLE);
-				mCompleteBtn.setVisibility(View.GONE);
-				
-				mAdapter.setMode(CallMessageGroupInfoAdapter.MODE_NORMAL);
-				mAdapter.notifyDataSetChanged();
+				setDeleteMode(false);
 			}
 		}
 	};
@@ -223,6 +211,20 @@
 		title.setText("그룹별 정보");
 	}
 	
+	/**
+	 * Delete mode: only Complete stays visible and each row shows its delete button once the
+	 * list is rebound. Normal mode restores Add and Delete.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		int normalBtnVisibility = deleteMode ? View.GONE : View.VISIBLE;
+		mAddBtn.setVisibility(normalBtnVisibility);
+		mDelBtn.setVisibility(normalBtnVisibility);
+		mCompleteBtn.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		
+		mAdapter.setMode(deleteMode ? CallMessageGroupInfoAdapter.MODE_DELETE : CallMessageGroupInfoAdapter.MODE_NORMAL);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private void setEmptyLayoutVisible() {
 		// An empty group shows the placeholder and disables Delete, since there is nothing to
 		// remove.
